The answer guide screen always swallows the back key, so the start button is the only way out. That suits the newcomer flow, but a caller that wants the user to be able to back out of the guide has no way to allow it. I want callers to be able to open the guide as dismissible. In that mode, back should close it the same way the start button does, so whoever waits on the guide's callback still hears back. The existing two-argument way of opening it must behave exactly as it does now.

Today `onBackPressed` is overridden with an empty body. Its comment says this is deliberate, so the system back key cannot dismiss the guide. The only path that closes the screen is `onStartAnswerClicked`. It calls `WithdrawRewardManager.dispatchFuncCallback(this.tag, null)` and then `finish()`. The class header comment describes the same thing: back is ignored and the start button is the only shown exit. There is no switch anywhere, so the behaviour is fixed for every caller.

The existing caller in the program registers a function callback under `AnswerGuideActivity.class.getSimpleName()` and then calls `open(activity, guideType)`. That caller continues its own flow from `onGuideFinished` once the callback fires. This makes "let back close the screen" dangerous if done naively. If back simply finished the activity without dispatching, anyone waiting on the callback would never be told the guide went away. So a dismissible guide has to close through the same dispatch-then-finish sequence as the start button, not through the default back handling in `super.onBackPressed()`.

The option has to travel from `open` to the running activity. `open` already passes the count as an int extra keyed by the simple name, which is also the value of `tag`, and `onCreate` reads it back through `tag`. I follow the same pattern with a separate boolean extra. Its key is the simple name with a `_cancelable` suffix, so it can never collide with the count key that `tag` must keep matching. The key lives in a private static constant, next to the `tag` field and commented like it. An instance field `cancelable` holds the value once `onCreate` has read it with `getBooleanExtra(EXTRA_CANCELABLE, false)`. The default of false is the whole compatibility story. A missing extra means not cancelable, which is today's behaviour.

For the public surface I keep `open(Context, int)` with its exact signature and make it delegate to a new `open(Context, int, boolean)` with false. The caller in the program keeps compiling and gets precisely what it gets now. The three-argument version carries the whole existing body unchanged: the null-context early return with `markStep`, the `RiskChecker.showRiskTip` bail-out, the new-task flag for non-activity contexts, the count extra, the no-animation flag and `startActivity`. The only addition is one `putExtra` for the flag right after the count. I considered a setter or a static field instead. A static flag would leak between launches, and it would be lost when the process restarts, whereas the intent is retained. A third parameter on `open` is the most direct fit for how this screen already receives its input.

In `onBackPressed` I return early when `cancelable` is false, so the non-cancelable case stays a no-op exactly as before. When it is true, I dispatch the callback under `this.tag` with null and then call `finish()`. That mirrors `onStartAnswerClicked` minus the `recordMetric` call, which returns a constant and changes nothing. I also return early when `isFinishing()` is already true. If the user taps start and then presses back before the window goes away, the callback should not be dispatched a second time for the same screen. I do not route back through `onStartAnswerClicked` itself. The start handler is the "start answering" action, and keeping the back path explicit makes it clear that both exits end in the same dispatch.

Two comments become false and need mending. The class header says back presses are ignored and the start button is the only shown path. It should now say this holds unless the caller opened the guide as cancelable, in which case back closes it with the same callback first. The javadoc on `onBackPressed` says it is left empty. It should now describe the early return and the cancelable path.

Here is a concrete run. With `open(activity, 5)`, as the existing caller effectively does, the intent carries the count 5 and `cancelable` false. `onCreate` renders "再答5道题" with the same spans as today. Pressing back hits the early return and nothing happens. Only the start button dispatches and finishes. With `open(context, 5, true)`, the same text renders. Pressing back dispatches `dispatchFuncCallback(tag, null)` once and finishes, so the registered callback sees the same null it would have seen from the start button. A second back press while finishing is ignored.

Configuration changes need a thought, because the existing comment notes that a rotation runs `onCreate` again. Since `cancelable` is reread from `getIntent()` on every `onCreate`, a recreated activity keeps the option. That is the main reason to read it in `onCreate` rather than compute it once somewhere static. Reading it right after the count keeps both intent reads together. Neither read affects the span arithmetic or the statistics event, which stays exactly as it is.

If the risk check returns true or the context is null, nothing is launched. That holds regardless of the new flag, because those early returns sit before the intent is built in the shared body.

A test should pin down four things. Launching through the two-argument `open` leaves back inert and dispatches nothing. Launching with true makes a single back press dispatch the callback under the simple-name key exactly once and finish the activity. Pressing back after the start button has already begun finishing does not dispatch again. And the count extra is still read under the simple name, so text and spans are unchanged in both modes.

@@ -2,9 +2,10 @@
  * Shows a guide screen telling the user how many more questions to answer, with a feed ad above
  * and a start button that closes it. open() launches the screen after a risk check and passes the
  * count as an int extra keyed by the class's simple name. onCreate reads the count back with the
- * same key through the tag field, defaulting to 0. Back presses are ignored, so the start button
- * is the only shown path that finishes the screen, and it first dispatches a callback under that
- * same tag. The static helpers called between steps return fixed values and touch no state.
+ * same key through the tag field, defaulting to 0. Back presses are ignored unless the caller
+ * opened the screen as cancelable, in which case back closes it the same way the start button
+ * does. Either exit first dispatches a callback under that same tag. The static helpers called
+ * between steps return fixed values and touch no state.
  */
 package com.alipay.sdk.m.checkered;
 
@@ -41,12 +42,31 @@
      */
     private final String tag;
 
+    /**
+     * Intent extra key for whether the back key may close the guide. It differs from the count key
+     * held in tag. An absent extra means not cancelable, which is what the two-argument open() gives.
+     */
+    private static final String EXTRA_CANCELABLE = AnswerGuideActivity.class.getSimpleName() + "_cancelable";
+
+    /**
+     * Read from the intent in onCreate, so it survives recreation; false unless open() asked for it.
+     */
+    private boolean cancelable;
+
     public AnswerGuideActivity() {
         initTrace(-6575747179410552986L, 8237128038015949079L);
         tag = AnswerGuideActivity.class.getSimpleName();
     }
 
     public static void open(Context context, int count) {
+        open(context, count, false);
+    }
+
+    /**
+     * Same as open(Context, int), but when cancelable is true the back key closes the guide and
+     * dispatches the same callback as the start button, so a caller waiting on it is still notified.
+     */
+    public static void open(Context context, int count, boolean cancelable) {
         if (context == null) {
             markStep(0.44235874985719237D);
             return;
@@ -64,6 +84,7 @@
         }
         setupTrack(-1677067833, 0.45865023F, 0.63466316F);
         intent.putExtra(AnswerGuideActivity.class.getSimpleName(), count);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // 65536 is FLAG_ACTIVITY_NO_ANIMATION, which suppresses the transition.
         intent.addFlags(65536);
         context.startActivity(intent);
@@ -80,11 +101,17 @@
     }
 
     /**
-     * Left empty so the system back key cannot dismiss the guide.
+     * Ignores the back key unless the guide was opened as cancelable. A cancelable guide closes
+     * just as the start button does, dispatching the callback under the tag before finishing, and
+     * does nothing further once the screen is already finishing.
      */
     @Override
     public void onBackPressed() {
-
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        WithdrawRewardManager.dispatchFuncCallback(this.tag, null);
+        finish();
     }
 
     @Override
@@ -130,6 +157,7 @@
         TextView answerNumView = findViewById(R.id.tv_answer_num);
         // A missing extra yields 0, which then displays as a zero count.
         int i = getIntent().getIntExtra(this.tag, 0);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         recordMetric(0.05910857758145427D, true, 0.76806617F, 0.6410356F);
         String text = JsonUtils.format("再答%d道题", new Object[]{Integer.valueOf(i)});
         // The span bounds assume the number starts at index 2 and the format ends with two fixed
